The debug overlay panel does not reliably show the newest entry. An entry that contains a line break, or is long enough to wrap, uses more than one of the ten panel lines. That pushes the newest log off the bottom. The text also ends with a stray line break, which makes the last entry the one that gets cut. The newest entries must always stay visible.

The panel is a TextView fixed at MAX_LINE lines with END ellipsizing. The comment above setLines claims that every kept entry fits because listLogs is capped at the same number. That only holds if each entry takes exactly one line, and nothing enforces that. On each broadcast the receiver appends the raw "data" extra to listLogs and drops the oldest entry above MAX_LINE. It then rebuilds the text by appending each log followed by '\n'. A log can take more than one line in three ways: it can contain its own line breaks, it can be wider than the panel and wrap, or it can be affected by the separator itself. Every extra line moves the bottom of the list, which is the newest entry, beyond the ten visible lines.

The separator case is the quietest of the three. With ten entries "a" through "j", the current text is "a\n...\nj\n". The trailing break probably gives the layout an eleventh, empty line against a ten-line limit. The line cut at the limit is then "j", the most recent log, which is the one a debug panel exists to show. If the separator goes only between entries, the text becomes "a\n...\nj": exactly ten lines, none past the limit. I join with an index loop instead of checking whether the buffer is empty. A buffer check would drop the separator after an empty first entry.

Embedded breaks are fixed where the entry arrives. A payload such as "x\ny" now renders as "x y" on one line instead of two, and '\r' is flattened the same way. The list keeps flattened strings, so the cap of MAX_LINE entries really does mean MAX_LINE panel lines. A null extra currently reaches StringBuffer.append and shows as "null". I keep that behaviour and only skip the flattening for null, because changing it is not part of this fix.

Wrapping is handled in onCreate by turning on horizontal scrolling for the TextView. Lines then keep their full width instead of breaking, and an overlong entry is clipped at the right edge. The other option the code suggests is reversing the list so the newest entry sits at the top and overflow eats the oldest. That would change the reading order everyone is used to and still waste lines on wrapped entries. Measuring each entry against the view width is also possible, but the width is probably not known yet when the first broadcast arrives. I rewrite the comment on setLines so it states the actual guarantee: each entry takes one line.

A test should send ten short broadcasts and then check two things: the panel text has exactly nine line breaks, and it ends with the last payload. A second case should send "x\ny" and expect the stored entry "x y". An eleventh broadcast should still evict the first entry, as before.

@@ -42,9 +42,11 @@
 		super.onCreate();
 		
 		tv = new TextView(this);
-		// A fixed height of MAX_LINE lines matches the size cap on listLogs, so every kept entry
-		// fits.
+		// A fixed height of MAX_LINE lines matches the size cap on listLogs. Entries never wrap,
+		// so each kept entry takes exactly one line and the newest stays visible; an entry wider
+		// than the panel is clipped at the right edge instead.
 		tv.setLines(MAX_LINE);
+		tv.setHorizontallyScrolling(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tv.setBackgroundColor(Color.argb(100, 255, 255, 255));
@@ -62,6 +64,11 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String s = intent.getStringExtra("data");
+					// A line break inside an entry would take a second panel line and push the
+					// newest entry below the bottom edge, so each entry is flattened to one line.
+					if(s != null){
+						s = s.replace('\r', ' ').replace('\n', ' ');
+					}
 					listLogs.add(s);
 					// Each broadcast appends its "data" extra, so the eleventh entry pushes out
 					// the first and ten remain.
@@ -69,9 +76,14 @@
 						listLogs.remove(0);
 					}
 					// The panel text is rebuilt from the whole list each time, one log per line.
+					// The separator goes between entries only: a trailing one would add an empty
+					// line past MAX_LINE and the newest entry would be the one cut off.
 					StringBuffer sb = new StringBuffer();
-					for (String log : listLogs) {
-						sb.append(log).append('\n');
+					for (int i = 0; i < listLogs.size(); i++) {
+						if(i > 0){
+							sb.append('\n');
+						}
+						sb.append(listLogs.get(i));
 					}
 					try{
 					tv.setText(sb.toString());
